The company debit note test follows only one path: it picks the second card in the refund list and attaches the bank letter before the commercial registration. A screen that always refunded that same card, or that lost the registration when the letter came after it, would still pass. Please cover refunding the first card too, and attaching the two papers in the opposite order, each checked as strictly as today's successful refund. The test should also state which cards are refundable beforehand, and that a refused submit leaves the user on the debit note screen.

The single test opens the list for the company account, picks row 1, goes to the debit note screen and checks an amount of 34.50 with no Iqama button. It then attaches the letter, is refused, attaches the registration and submits again. At the end it expects the list to hold only C-4001 and the last request to carry C-4002. Every one of those checks is worth keeping. The weakness is that they are all tied to one row and one order of papers.

Take the row first. With pick 1 the present lines expect REFNOS to be C-4002 and the remaining list to be C-4001. Suppose the screen ignored the selection and always used the last card: the request would still say C-4002 and the test would pass. With pick 0 the expectation turns round, REFNOS must be C-4001 and the remaining row C-4002, so the same faulty screen fails. Only the two picks together show that the serial follows the selection.

The order of the papers is a similar blind spot. Today the registration is always the last file attached before the successful submit. If attaching the bank letter cleared a registration that was already there, nothing in the present sequence would reveal it. Attaching through bt_comReg first and bt_banklt second, then submitting, would expose that: the submit would probably be refused, and the list check would fail because C-4002 would not have been refunded.

The list is also never read before the refund. Seeing only C-4001 afterwards suggests that C-4002 was removed, but the starting state is merely implied by the pick and the comment beside it. I want the expected starting rows, C-4001 and then C-4002, asserted before anything is picked. That makes the later single row real evidence of a removal, and if the demo data ever changes, the failure appears at the start instead of as a puzzling serial mismatch.

For the refusal, the present check is the toast text alone. The following attach on bt_comReg probably needs the debit note screen to be current, so a screen that closed itself would likely break the test there, but with an unhelpful failure. Asserting that app.current() is still a DebitNoteCardRefund straight after the toast says what is meant. I put it after the toast assertion so the wording check stays exactly as it is.

Three scenarios share the way in and the way out, so I move those into two private methods. openDebitNote takes the row, opens the list, checks the starting cards, picks, and checks the screen and the absent Iqama button. assertRefunded takes the refunded serial and the one left over, and keeps the existing checks on the option Q, the bank code RJHI and the non-empty PICCMREG. Copying the full assertions into each test would invite one copy to drift. I could instead refund both cards in a row within one test, but that ends on an empty list, and how the list screen behaves then is a separate question that I would have to check first.

The amount stays in the first test rather than moving into openDebitNote, because 34.50 is only known to belong to C-4002. I have no established figure for C-4001, so the new first-card case makes no claim about it. The bank form receives the same reason, account number and bank position as today, with a neutral holder name, so neither new case depends on a different bank or on other form validation.

There is a limit to what the reversed order proves. PICCMREG is only checked for being non-empty, so a screen that put the letter's picture into that field would not be caught by that line. Telling the pictures apart would need distinct contents from the attach helper, and whether it can supply them still has to be checked. The scenario does pin down that a registration attached first is still accepted and that a non-empty value reaches the request.

Two comments need to follow the code. The note in start() speaks of the test's first call being open, which stops being literally true once the call sits behind openDebitNote, so it should speak of each test opening the card list. The description at the top should mention the screen staying open after a refusal, either order of the papers and either card. Each test gets its own AppDriver from start(), and the demo backend probably starts afresh with it; the starting-rows assertion would show quickly if it did not.

@@ -1,9 +1,11 @@
 /*
  * Checks a company's bank refund of a card through the debit note screen, opened from the card
  * refund list. The screen shows the chosen card's amount and no Iqama button. After the bank form
- * and the bank letter, submitting is refused until the commercial registration is attached. A
- * successful submit removes the card from the refundable list. The backend's last request carries
- * the refund option, the card serial, the bank code and a non-empty registration image.
+ * and the bank letter, submitting is refused until the commercial registration is attached, and the
+ * debit note screen stays open. The two papers may be attached in either order. A successful submit
+ * removes the chosen card, whichever of the two it is, from the refundable list. The backend's last
+ * request carries the refund option, the card serial, the bank code and a non-empty registration
+ * image.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.CardRefund.DebitNote;
 
@@ -38,8 +40,8 @@
 
     @Before
     public void start() throws Exception {
-        // The driver is only constructed here, not launched; the test's first call, open, receives
-        // it as is.
+        // The driver is only constructed here, not launched; each test begins by opening the card
+        // list with it as is.
         app = new AppDriver();
     }
 
@@ -50,13 +52,10 @@
 
     @Test
     public void aCompanyRefundsToTheBankWithItsCommercialRegistration() throws Exception {
-        open(app, "company@demo.example", 1);
         // Row 1 of the list is picked, so the request below names C-4002 and the list keeps only
         // C-4001.
-        app.pick("list_card_refund", 1).tap("bt_debit_not");
-        assertTrue(app.current() instanceof DebitNoteCardRefund);
+        openDebitNote(1);
         assertEquals("34.50", text(app, "tv_total_amount"));
-        assertFalse(shown(app, "bt_iqama"));
 
         bankForm(app, "Card not used", "Noura Qahtani", "SA0380000000608010167519", 0);
         attach(app, "bt_banklt");
@@ -64,13 +63,51 @@
         // The missing-file toast names the commercial registration while the bank letter is
         // already attached.
         assertEquals(app.current().getString(R.string.upload_file) + " - Commercial Registration", app.toast());
+        // The refusal leaves the user on the form, where the missing file can still be attached.
+        assertTrue(app.current() instanceof DebitNoteCardRefund);
         attach(app, "bt_comReg");
         app.tap("bt_submit");
+        assertRefunded("C-4002", "C-4001");
+    }
+
+    @Test
+    public void theFirstCardOfTheListIsRefundedUnderItsOwnSerial() throws Exception {
+        openDebitNote(0);
+        bankForm(app, "Card not used", "Account Holder", "SA0380000000608010167519", 0);
+        attach(app, "bt_banklt");
+        attach(app, "bt_comReg");
+        app.tap("bt_submit");
+        assertRefunded("C-4001", "C-4002");
+    }
+
+    @Test
+    public void theCommercialRegistrationMayComeBeforeTheBankLetter() throws Exception {
+        openDebitNote(1);
+        bankForm(app, "Card not used", "Account Holder", "SA0380000000608010167519", 0);
+        attach(app, "bt_comReg");
+        // The letter comes last here and must not undo the registration.
+        attach(app, "bt_banklt");
+        app.tap("bt_submit");
+        assertRefunded("C-4002", "C-4001");
+    }
+
+    /** Opens the debit note screen for the card in the given row of the refundable list. */
+    private void openDebitNote(int row) throws Exception {
+        open(app, "company@demo.example", 1);
+        // Both cards are refundable at first, so a shorter list later means a removal.
+        assertEquals(Arrays.asList("C-4001", "C-4002"), rows(app, "list_card_refund", R.id.tv_serial_id));
+        app.pick("list_card_refund", row).tap("bt_debit_not");
+        assertTrue(app.current() instanceof DebitNoteCardRefund);
+        assertFalse(shown(app, "bt_iqama"));
+    }
+
+    /** Checks the list and the last request after the card with the given serial is refunded. */
+    private void assertRefunded(String serial, String left) throws Exception {
         // After the submit, only the other card is left in the refundable list.
-        assertEquals(Arrays.asList("C-4001"), rows(app, "list_card_refund", R.id.tv_serial_id));
+        assertEquals(Arrays.asList(left), rows(app, "list_card_refund", R.id.tv_serial_id));
         JsonObject request = lastRequest(app);
         assertEquals("Q", request.get("REFUNDOPTION").getAsString());
-        assertEquals("C-4002", request.get("REFNOS").getAsString());
+        assertEquals(serial, request.get("REFNOS").getAsString());
         assertEquals("RJHI", request.get("BANK").getAsString());
         // The attached registration reaches the request as a non-empty PICCMREG value.
         assertFalse(request.get("PICCMREG").getAsString().isEmpty());
